Several app families in `CommonAppPackage` go by more than one package name: email, SMS, Skype, WhatsApp and TikTok. Today the object offers only single constants, and comments tell the reader to test each one. Every check for a family therefore has to repeat the full list, and a forgotten or newly added name goes unnoticed. The object itself should say which package names make up each of these five families, so that a check can ask about the family as a whole. The MMS service must not count as an SMS app. Existing constants keep their names and values.

`CommonAppPackage` is a flat list of `const val` strings. Which of them belong together is expressed only through name prefixes and comments. The SMS comment says that a check has to test each variant, and the WhatsApp comment says that a match has to test both names. These are instructions to the caller, and the object gives the caller nothing that carries them out.

The consequence is duplication at the point of use. Anyone who wants to know whether a package is an email app has to write out all twenty `EMAIL_` constants, and a second check has to write them out again. The suffixes do not help, because `EMAIL_20` directly follows `EMAIL_16`, so a list written by counting down the lines can easily miss an entry. Nothing fails when a name is missing, since the app simply isn't recognised.

I want the membership stated once, next to the constants it is about. Each of the five families gets a `Set<String>` named after its prefix: `EMAIL_PACKAGES`, `SMS_PACKAGES`, `SKYPE_PACKAGES`, `WHATS_APP_PACKAGES` and `TIKTOK_PACKAGES`. The sets are built from the existing constants and not from repeated literals, so each package string is still written in only one place. A check then becomes a single `in` expression.

I considered a predicate function per family, such as one that answers whether a name is an email package. That would cover the yes-or-no question, but it would hide the members, and code that has to iterate over a family or combine two families would be back to listing constants. A set answers both needs with the standard library alone. Matching on a common prefix is not an option either, because `com.android.messaging` and `com.oneplus.mms` are both SMS apps and share nothing useful beyond `com.`.

Take `com.android.messaging`, the value of `SMS_OTHERS`. Compared with `SMS_STANDARD`, which is `com.android.mms`, it gives false, so today a caller gets the right answer only by also testing the other SMS constants. With the new set, `"com.android.messaging" in SMS_PACKAGES` is true. In the same way `com.whatsapp.w4b` does not equal `WHATS_APP`, but it is in `WHATS_APP_PACKAGES`. An unrelated name such as `com.example.notes` is in neither set.

`MMS_SERVICE` is the one case that needs a decision. Its comment already sets it apart from the user-facing messaging apps, so I leave it out of `SMS_PACKAGES` and say so in the comment on the set. Otherwise somebody would probably take the omission for a mistake and add it. A caller that does care about the service can still test that constant separately.

The constants remain `const val` with the same names and strings, so existing comparisons and `when` branches keep working and are still inlined. The sets cannot be `const`, which means the object now has something to initialise. The file header claims that the object has no state and that each member is a `const val`. Both statements become false, so the header has to describe the names and the sets separately. The SMS and WhatsApp comments should also point to the sets, as they would otherwise keep recommending the manual enumeration. Code that spells out a family by hand can probably move to the sets later, but it does not have to.

One weakness stays: a new `EMAIL_` constant still has to be entered in `EMAIL_PACKAGES` by hand, and the comment on that set says so. A test can guard the rest. It should pin the sizes at twenty email names, five SMS names, three for Skype and two each for WhatsApp and TikTok, which also catches two constants that accidentally hold the same string. It should assert as well that `MMS_SERVICE` is not in `SMS_PACKAGES`.

@@ -1,9 +1,10 @@
 /*
  * Holds Android package-name strings as compile-time constants, grouped by app family, for
- * messaging, email, SMS/MMS, social, video and music apps. The object has no state or behaviour,
- * and each member is a const val, so every use is inlined at compile time. They can be compared
- * against the package name of an app that posts something, such as a notification's source
- * package.
+ * messaging, email, SMS/MMS, social, video and music apps. Each package name is a const val, so
+ * every use of it is inlined at compile time. Some families with several package names also have
+ * a read-only _PACKAGES set, built when the object is initialised, for testing the whole family
+ * at once. Names and sets can be checked against the package name of an app that posts something,
+ * such as a notification's source package.
  */
 package com.pritezo.wearkit.base.utils.notification
 
@@ -42,6 +43,16 @@
     const val EMAIL_20 = "com.huawei.email"
 
     /**
+     * Every EMAIL_ package name. A new EMAIL_ constant has to be added here as well.
+     */
+    val EMAIL_PACKAGES: Set<String> = setOf(
+        EMAIL_1, EMAIL_2, EMAIL_3, EMAIL_4, EMAIL_5,
+        EMAIL_6, EMAIL_7, EMAIL_8, EMAIL_9, EMAIL_10,
+        EMAIL_11, EMAIL_12, EMAIL_13, EMAIL_14, EMAIL_15,
+        EMAIL_16, EMAIL_17, EMAIL_18, EMAIL_19, EMAIL_20
+    )
+
+    /**
      * Twitter
      */
     const val TWITTER = "com.twitter.android"
@@ -51,13 +62,20 @@
      */
     const val SMS_STANDARD = "com.android.mms"
     /**
-     * Besides the standard messaging package, four vendor or platform variants are kept, so a
-     * check for SMS apps has to test each of them.
+     * Besides the standard messaging package, four vendor or platform variants are kept. A check
+     * for SMS apps should use SMS_PACKAGES, which covers all five.
      */
     const val SMS_OTHERS = "com.android.messaging"
     const val SMS_GOOGLE = "com.google.android.apps.messaging"
     const val SMS_SAMSUNG = "com.samsung.android.messaging"
     const val SMS_ONE_PLUS = "com.oneplus.mms"
+
+    /**
+     * The user-facing messaging apps. MMS_SERVICE is left out on purpose.
+     */
+    val SMS_PACKAGES: Set<String> =
+        setOf(SMS_STANDARD, SMS_OTHERS, SMS_GOOGLE, SMS_SAMSUNG, SMS_ONE_PLUS)
+
     /**
      * The MMS service package is listed apart from the user-facing messaging apps.
      */
@@ -71,13 +89,23 @@
     const val SKYPE_ROVER = "com.skype.rover"
 
     /**
+     * Every SKYPE_ package name.
+     */
+    val SKYPE_PACKAGES: Set<String> = setOf(SKYPE_STANDARD, SKYPE_INSIDER, SKYPE_ROVER)
+
+    /**
      * WhatsApp
      */
     const val WHATS_APP = "com.whatsapp"
     /**
-     * Two package names exist for this family, so a match has to test both.
+     * Two package names exist for this family, so a match should use WHATS_APP_PACKAGES.
      */
     const val WHATS_APP_BUSINESS = "com.whatsapp.w4b"
+
+    /**
+     * Both WHATS_APP package names.
+     */
+    val WHATS_APP_PACKAGES: Set<String> = setOf(WHATS_APP, WHATS_APP_BUSINESS)
 
     /**
      * Instagram
@@ -127,6 +155,11 @@
     const val TIKTOK_MUSICAL_LY = "com.zhiliaoapp.musically"
 
     /**
+     * Both TIKTOK_ package names.
+     */
+    val TIKTOK_PACKAGES: Set<String> = setOf(TIKTOK_STANDARD, TIKTOK_MUSICAL_LY)
+
+    /**
      *Zoom
      */
     const val ZOOM = "us.zoom.videomeetings"
